A quotation row holds a history-round flag, a validity date and two totals, but it offers no way to tell whether the row still counts or how it compares on price. Each consumer has to work that out alone and may disagree on unset flags, expiry or amounts that differ only in scale. The row should answer whether it counts at a given moment and what tax amount and rate its totals imply. It should also give the live rows of one negotiation, cheapest first. Stored values, equality, printed text and serialized properties must stay as they are.

The row stores everything a buyer needs to compare offers, but it only stores it. getIs_history hands back a boxed Integer, getQuotationValidityPeriod hands back a Date, and the two amount getters return BigDecimals at whatever scale they arrived with. The comment on the tax-exclusive getter says plainly that nothing in the class relates the two totals. Any code that wants to know which offers still stand, and which is cheapest, has to combine those raw values itself.

That combining is easy to get subtly wrong. The history flag can be null, so comparing it with a primitive 1 fails on an unset row. The amounts follow BigDecimal equality, which the comment on setQuoteAmount already warns about: 100.0 and 100.00 are different to equals. A consumer who detects tied offers with equals misses real ties. These rules belong to the meaning of a quotation row, so I want them stated once, on the row.

Take four rows of negotiation 7. A has totals 113.00 and 100.00, B has 109.0 and 100.00, C has 113.0 and 100.0, and D has 90.00 for both totals with is_history set to 1. None has a validity date. Today the row gives back exactly those values and nothing more: a naive sort on quoteAmount puts D first although it belongs to an old round, and equals on the amounts of A and C says they differ. With the new behaviour, ranking negotiation 7 gives B, A, C. D is left out, and A and C tie and keep their incoming order.

For the history flag I treat only the value 1 as historical. The field comment defines 1 as yes and 0 as no, and the setter accepts null or any other number. I could instead demand an explicit 0 before calling a row current, but then rows whose flag was never filled would silently vanish from a ranking. Dropping a live offer seems worse to me than showing one whose flag is missing, so unknown means current.

For validity, the stored instant is inclusive: a row is covered up to and including that millisecond and expires one millisecond later. A row with no validity date has no recorded end, so it stays covered. The moment is an argument rather than the system clock. The answer is then repeatable, and a caller can ask about the bid opening time as easily as about now.

There is one trap with dates. If the validity date is filled as a bare day, it is probably midnight, and the offer then lapses at the start of that day rather than the end. I do not stretch it to the end of the day, because the row cannot tell a bare day from a real midnight deadline, and picking a time zone here would be a guess. The comment says so, and whoever fills the date still has to be checked for which convention they follow.

I read the argument's milliseconds before looking at the stored date. A null moment then fails every time, not only on rows that happen to have an end date. Failing on some rows and passing on others would hide the caller's mistake until the wrong data came along.

Price order goes by the tax-inclusive total first and uses the tax-exclusive one only to break ties. I considered falling back to the tax-exclusive total when the inclusive one is missing, but that would weigh a net price against a gross one and make the incomplete row look cheap. Instead a missing amount sorts last. The row stays visible in the ranking without beating anyone who quoted a full price.

The comparison uses compareTo on the amounts, so scale plays no part. That means it can return 0 for rows that equals calls different. For this reason I do not make the class Comparable: sorted sets and maps would then quietly treat two offers at the same price as one entry. A named comparison that a caller asks for on purpose carries no such surprise.

The tax part is the inclusive total minus the exclusive one, and null when either is absent. For B that gives 9.00, and the rate is 9.00 percent. The rate is rounded half up to two decimals because the totals themselves are presumably rounded: 100.00 against 94.34 gives a tax of 5.66 and a raw rate just under 6, which comes out as 6.00. A zero exclusive total yields no rate, since dividing by it would throw. If the exclusive total is larger than the inclusive one, the tax comes out negative. I leave that visible instead of clamping it, because it tells the reader that the two totals contradict each other.

Naming needs care. A row like this probably ends up as JSON or goes through a bean copier, and both commonly find properties through get and is prefixes. If I called the tax amount getTaxAmount, it could appear in responses and be expected on the way back in. I therefore give the derived answers plain names without those prefixes, and I store none of them, so no instance state is added. The serialVersionUID stays as it is, so earlier serialized instances keep the same identity.

The ranking takes a negotiation id because a list may mix several negotiations, and prices across them mean nothing to each other. It builds a new list and leaves the one passed in alone, since a caller may still be using it for a page or an export. The rows inside are the same objects, not copies. The sort is stable, which keeps tied offers in the order the query gave them. The comparator is an ordinary anonymous class, which asks nothing special of the language level.

Several comments have to move with this. The header calls the bean plain, which is no longer the whole picture. The tax-exclusive getter's comment says nothing checks whether the totals agree, and a negative tax now shows when they do not. The setters for the flag, the validity date and the total should also say what their values now decide, because someone who changes a shared Date afterwards also changes when the row expires.

A test should pin the four-row example, including the unchanged input list and the order of A and C. It should check the validity edge at the exact millisecond and one later, and a row with no date. It should check the flag at null, 0, 1 and 2, with only 1 counting as historical. For prices it should cover a missing inclusive total sorting last, two missing totals falling through to the tax-exclusive amount, a zero exclusive total giving no rate, and 100.00 against 94.34 giving 6.00. A row from another negotiation, or one with no negotiation id, must not appear in the ranking.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a supplier quotation list result: eight free string slots, the quotation's keys
  * and codes, supplier identity, validity date, tax-inclusive and tax-exclusive amounts, and create
- * and update audit data. It is a plain mutable bean with no checks. Every setter stores its
- * argument as given, and every getter hands back the stored reference. equals and hashCode run
+ * and update audit data. It is a mutable bean whose setters check nothing. Every setter stores its
+ * argument as given, and every getter hands back the stored reference. On top of the stored data
+ * it can tell whether a row still counts at a given moment, work out the tax part of the price and
+ * rank the rows of one negotiation by price. Those answers are computed on each call and are never
+ * stored, compared by equals or printed. equals and hashCode run
  * over all 29 fields in the same order, and unlike the request beans there is no parent state to
  * fold in. toString prints every field on one line.
  */
@@ -10,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 查询供应商报价列表
@@ -25,6 +33,21 @@
     private static final long serialVersionUID = 100000000697305244L;
 
     /**
+     * The value of is_history that marks a row as belonging to a historical round.
+     */
+    private static final int HISTORY_YES = 1;
+
+    /**
+     * Number of decimals kept in a tax rate given in percent.
+     */
+    private static final int TAX_RATE_SCALE = 2;
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 扩展字段1
      */
     private String ext1;
@@ -208,6 +231,16 @@
         return is_history;
     }
 
+    /**
+     * True only when the flag is 1. An unset flag or any other number counts as the current round,
+     * so a row is never dropped just because its flag was not filled. Like the other derived
+     * answers, the name has no get or is prefix, so bean mappers do not take it for a property.
+     */
+    public boolean fromHistoryRound() {
+        final Integer flag = getIs_history();
+        return flag != null && flag == HISTORY_YES;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -233,6 +266,26 @@
     }
 
     /**
+     * Tells whether the validity date covers the given moment. The stored instant itself is still
+     * covered, one millisecond later is not. A row without a validity date has no end and is
+     * always covered. A date filled as a bare day is midnight, so it ends as that day starts.
+     */
+    public boolean withinValidity(Date when) {
+        // Read first, so that a null moment fails for every row and not only for rows with an end.
+        final long moment = when.getTime();
+        final Date end = getQuotationValidityPeriod();
+        return end == null || moment <= end.getTime();
+    }
+
+    /**
+     * A row counts at a moment when its validity covers that moment and it has not been replaced
+     * by a later round.
+     */
+    public boolean countsAt(Date when) {
+        return withinValidity(when) && !fromHistoryRound();
+    }
+
+    /**
      * No rounding or scale change happens here; the BigDecimal keeps whatever scale the code that
      * filled the bean gave it.
      */
@@ -241,13 +294,54 @@
     }
 
     /**
+     * Orders two rows by price, lower first: by the tax-inclusive amount, then by the tax-exclusive
+     * one. Amounts are compared by value, so 100.0 and 100.00 tie here although equals tells them
+     * apart. A missing amount comes after any given one.
+     */
+    public int comparePriceTo(DycBonQryQuotationListRspBo other) {
+        final int byTotal = compareAmounts(this.getQuoteAmount(), other.getQuoteAmount());
+        if (byTotal != 0) return byTotal;
+        return compareAmounts(this.getQuoteAmountTaxExclusive(), other.getQuoteAmountTaxExclusive());
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
      * The tax-exclusive amount is kept independently of quoteAmount; nothing in this class derives
-     * one from the other or checks that they agree.
+     * one from the other or rejects a pair that does not agree. taxAmount relates the two.
      */
     public BigDecimal getQuoteAmountTaxExclusive() {
         return quoteAmountTaxExclusive;
     }
 
+    /**
+     * The tax contained in the quotation: the tax-inclusive amount minus the tax-exclusive one, or
+     * null when either is missing. A negative result means the two stored amounts contradict each
+     * other; it is returned as it is so that the contradiction stays visible.
+     */
+    public BigDecimal taxAmount() {
+        final BigDecimal total = getQuoteAmount();
+        final BigDecimal net = getQuoteAmountTaxExclusive();
+        if (total == null || net == null) return null;
+        return total.subtract(net);
+    }
+
+    /**
+     * The tax as a percentage of the tax-exclusive amount, rounded half up to two decimals, so
+     * 113.00 against 100.00 gives 13.00. Returns null when an amount is missing or the
+     * tax-exclusive amount is zero.
+     */
+    public BigDecimal taxRatePercent() {
+        final BigDecimal tax = taxAmount();
+        final BigDecimal net = getQuoteAmountTaxExclusive();
+        if (tax == null || net.signum() == 0) return null;
+        return tax.multiply(HUNDRED).divide(net, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getQuotationDesc() {
         return quotationDesc;
     }
@@ -340,7 +434,8 @@
     }
 
     /**
-     * Like the other setters, this stores null or any other number unchanged.
+     * Like the other setters, this stores null or any other number unchanged. Only 1 makes
+     * fromHistoryRound answer true.
      */
     public void setIs_history(Integer is_history) {
         this.is_history = is_history;
@@ -364,7 +459,7 @@
 
     /**
      * Stores the caller's Date without copying it, so the caller can still change it afterwards
-     * and the bean sees the change.
+     * and the bean sees the change. Such a change also moves the moment up to which the row counts.
      */
     public void setQuotationValidityPeriod(Date quotationValidityPeriod) {
         this.quotationValidityPeriod = quotationValidityPeriod;
@@ -372,7 +467,7 @@
 
     /**
      * Setting 100.0 here and 100.00 on another bean leaves the two beans unequal, because
-     * BigDecimal equality compares scale.
+     * BigDecimal equality compares scale. comparePriceTo goes by value and sees the same total.
      */
     public void setQuoteAmount(BigDecimal quoteAmount) {
         this.quoteAmount = quoteAmount;
@@ -416,6 +511,31 @@
 
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Picks the rows of one negotiation that count at the given moment and returns them cheapest
+     * first, in the order of comparePriceTo. Rows of other negotiations, rows without a
+     * negotiation ID, expired rows and rows of historical rounds are left out. The list passed in
+     * is not changed; the result is a new list holding the same row objects.
+     */
+    public static List<DycBonQryQuotationListRspBo> rankQuotations(List<DycBonQryQuotationListRspBo> rows,
+                                                                   Long negotiationId, Date when) {
+        final List<DycBonQryQuotationListRspBo> ranked = new ArrayList<DycBonQryQuotationListRspBo>();
+        for (DycBonQryQuotationListRspBo row : rows) {
+            // Prices are only comparable inside one negotiation, so the ID is checked first.
+            if (negotiationId.equals(row.getNegotiationId()) && row.countsAt(when)) {
+                ranked.add(row);
+            }
+        }
+        // Collections.sort is stable, so rows at the same price keep the order they came in.
+        Collections.sort(ranked, new Comparator<DycBonQryQuotationListRspBo>() {
+            @Override
+            public int compare(DycBonQryQuotationListRspBo left, DycBonQryQuotationListRspBo right) {
+                return left.comparePriceTo(right);
+            }
+        });
+        return ranked;
     }
 
     /**
